When deleting a slot from the gateway fails or times out, the slot is already gone from the activity's own session list although the gateway never confirmed it. Anything that later uses that list then works without the slot. A slot should leave the local list only once the gateway confirms the deletion, and a failed delete should leave the list as it was.

At present removeSlot takes the matching entry out of device.getSessions() first and then passes that same shortened list to setDeviceRoomWithAttrs. The local state therefore changes before anything is sent, and even a returned -1, which goes straight to onDeleteFailed, comes too late to matter. The comment above the method admits this: a failed delete leaves the local list without the slot until the next load. The request carries the whole session list, so any later save built from device.getSessions() would probably drop the slot on the gateway too, without the user asking again.

Take sessions named "sn-a", "sn-b" and "sn-c", with "sn-b" chosen for deletion and a send that returns -1. Under the present lines the list holds "sn-a" and "sn-c" when onDeleteFailed runs, and it stays that way. Under the new lines the request gets a copy holding "sn-a" and "sn-c", while device.getSessions() still holds all three. If the reply is a success instead, onDeleteSuccess removes "sn-b" from the real list just before refreshAdapter, so the end result matches today's.

I could keep the early removal and put the entry back at its old index in onDeleteFailed. That needs both the index and the entry remembered, and the list is still wrong while the request is pending; if the reply never reaches the activity, nothing restores it. Sending a copy means failure needs no undo at all. It also avoids changing the list behind the adapter without a notification, since the removal now sits right before the refresh. The match rule stays as it is, scanning from the end and dropping only the last entry with an equal name. It is needed on both the copy and the real list, so I move it into one small helper to keep the two from drifting apart.

Moving the removal into the success path makes it matter which slot that path reads. selectedSlot is set for either menu action, so it can change after a delete has timed out. If a success reply for "sn-b" still arrives after the user has opened "sn-c" for modification, reading selectedSlot would remove "sn-c" locally. I therefore remember the slot of the delete request in its own field and use it for both the removal and the queryDeviceBySn call. Today that query would ask about "sn-c" in the same situation, so it becomes correct as well. The comment on selectedSlot has to stop naming onDeleteSuccess as a reader.

The copy is an ArrayList passed as a List; setDeviceRoomWithAttrs probably accepts that, but its signature should be checked. A test should pin down that the request carries the list without the slot while the local list is unchanged, that a -1 result, an error reply and a timeout all leave every entry in its order, that success removes exactly one entry, and that a late success removes the slot that was requested, not the one selected since.

@@ -92,10 +92,16 @@
     public ConfigDialog addressDialog;
 
     /**
-     * Set by handleSlotAction before either menu action; openEditForSelected, removeSlot and
-     * onDeleteSuccess all read it.
+     * Set by handleSlotAction before either menu action; openEditForSelected and removeSlot both
+     * read it.
      */
     public DeviceBean.A63 selectedSlot;
+
+    /**
+     * Slot of the last delete request, kept apart from selectedSlot because the menu can pick
+     * another slot before a late reply arrives; onDeleteSuccess reads it.
+     */
+    public DeviceBean.A63 deletingSlot;
 
     @Override
     public void initData() {
@@ -732,20 +738,27 @@
     }
 
     /**
-     * Scans from the end and removes only the last session whose name matches, then saves the
-     * list. The removal happens before the reply, so a failed delete leaves the local list without
-     * that slot until the next load.
+     * Scans from the end and removes only the last session whose name matches.
+     */
+    private static void removeLastByName(List<DeviceBean.A63> slots, String name) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).getName().equals(name)) {
+                slots.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the session list without the selected slot. The local list keeps the slot
+     * until onDeleteSuccess, so a failed delete leaves it as it was.
      */
     public final void removeSlot() {
         showLoading();
-        for (int i = device.getSessions().size() - 1; i >= 0; i--) {
-            DeviceBean.A63 tunnel = device.getSessions().get(i);
-            if (tunnel.getName().equals(this.selectedSlot.getName())) {
-                device.getSessions().remove(i);
-                break;
-            }
-        }
-        deleteRequest = DeviceUpdateApi.setDeviceRoomWithAttrs(device.getSn(), device.getRoom(), device.getProfileType(), device.getSessions());
+        deletingSlot = selectedSlot;
+        List<DeviceBean.A63> remaining = new ArrayList<>(device.getSessions());
+        removeLastByName(remaining, deletingSlot.getName());
+        deleteRequest = DeviceUpdateApi.setDeviceRoomWithAttrs(device.getSn(), device.getRoom(), device.getProfileType(), remaining);
         if (deleteRequest == -1) {
             onDeleteFailed();
         }
@@ -757,13 +770,14 @@
     }
 
     /**
-     * Queries the removed slot's sn again before refreshing the list; the returned seq is not
-     * stored, so no handler here reacts to its reply.
+     * Takes the confirmed slot out of the local list and queries its sn again before refreshing
+     * the rows; the returned seq is not stored, so no handler here reacts to its reply.
      */
     public final void onDeleteSuccess() {
         dismissLoading();
         showShortToast(R.string.ctrl_success);
-        DeviceUpdateApi.queryDeviceBySn(selectedSlot.getName());
+        removeLastByName(device.getSessions(), deletingSlot.getName());
+        DeviceUpdateApi.queryDeviceBySn(deletingSlot.getName());
         refreshAdapter();
     }
 
